The full-pinyin conversion always glues every syllable together, so "北京市" comes out as "beijingshi" and "中国abc" as "zhongguoabc". That suits sorting by first letter, but it is poor for showing a readable reading next to a name or for matching a search term against single syllables. Callers need a way to ask for the full pinyin with a separator of their choice between syllables, such as "bei jing shi". Existing calls that pass only the text must keep returning exactly what they return today, including "#" for empty input or on failure.

Today `getPingYin` trims its input and walks it one char at a time. Each char that matches `[\u4E00-\u9FA5]+` is replaced by the first reading pinyin4j gives, lowercase, without tones and with ü written as v. Every other char is appended unchanged. All of it goes into one `StringBuilder` with nothing in between, so syllable boundaries are lost. "北京市" gives "beijingshi", and "中国abc" gives "zhongguoabc". Once that string is built, no caller can split it back into syllables reliably, because pinyin syllables are not self-delimiting.

The cause is simply that the method has no notion of a boundary. Only the loop knows where one syllable ends and the next begins. So a separator has to be inserted inside the loop itself, not bolted on afterwards.

I want to keep the single-argument `getPingYin(String)` exactly as it behaves today. Several sorting comparators in the app call it on the first character of a name and compare the results, and that ordering must not shift. The cleanest way is a second overload taking the text and a separator string. The old method then delegates with an empty separator. Appending an empty string is a no-op, so with "" the new loop produces the same characters in the same order as the present one. The trim, the "#" fallback for an empty result and the "#" return on any exception all stay in the shared path. A null separator is treated like "", so callers can pass through an optional setting without checking it first.

The alternative the code hints at is a per-character return, or post-processing the joined string. Both are worse. The first pushes the joining logic onto every caller. The second cannot work, because the boundaries are gone by then. I also do not want to turn the separator into a format flag on `HanyuPinyinOutputFormat`, since pinyin4j has no such setting. The format object only controls how a single syllable is spelled.

The harder question is where exactly separators go. Putting one only between two adjacent Chinese syllables would turn "中国abc" into "zhong guoabc". That still fuses the last syllable with the following Latin text, which defeats the purpose for mixed names. So the rule is this. A separator goes at every boundary where at least one side is a converted syllable. It is skipped where the other side is whitespace, because whitespace in the input already separates. Two non-Chinese chars next to each other are never split, so "abc" stays "abc" and digits stay together. There is also never a separator at the very start, and never one at the end.

To implement that I track two flags across iterations: whether the last thing appended was a syllable, and whether the last input char was whitespace. The whitespace flag starts as true, which suppresses a leading separator without a special length check. A syllable is preceded by the separator unless the previous char was whitespace or there was no previous char. A non-Chinese char is preceded by the separator only if the previous item was a syllable and the char itself is not whitespace. Since separators are only placed before an item, the output can never end with a separator. The final `trim()` therefore does not have to clean up after a whitespace separator.

Working through examples with a single space as separator: "中国abc" gives "zhong", then " guo", then " a", then "b" and "c", so the result is "zhong guo abc". With the old call it remains "zhongguoabc". For "中 国" the space after 中 is whitespace, so no separator is added before it. 国 follows whitespace, so none is added before it either, and the result is "zhong guo" rather than a run of three spaces. "a中" gives "a zhong". Input that is only spaces trims to "" and still returns "#" in both forms.

Failure behaviour should not change. If a char in the range has no reading, `toHanyuPinyinStringArray` probably returns null and indexing it throws. That lands in the existing catch, which prints the trace and returns "#", discarding the partial output just as before. A separator that happens to be whitespace or punctuation is returned as given. Unlike `getFirstSpell`, this method never strips `\W`, so a "-" or "_" separator survives. `getFirstSpell` is left alone. Initials are used for grouping headers, where a separator would get in the way, and its `\W` stripping would remove most separators anyway.

Besides the new overload, the comments need to follow. The header comment at the top says each method walks the input keeping other characters. It should mention the optional separator for full pinyin. The loop comment's example "中a" becomes "zhonga" still holds for the empty separator, but should say what happens with one. The javadoc of the old method can stay as it is, and the new one documents the separator and the null case.

A test should pin down that `getPingYin(s)` and `getPingYin(s, "")` agree for "中a", "北京 A1", "" and "  ". It should check that `getPingYin("中国abc", " ")` is "zhong guo abc", that `getPingYin("中 国", " ")` is "zhong guo", and that `getPingYin("a中", "-")` is "a-zhong". A null separator should behave like "". A case with ü, such as 绿 giving "lv", confirms that the v spelling is untouched when a separator is in use.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text with pinyin4j, either into full lowercase toneless syllables or into
  * initial letters. Each method builds its own output format and walks the input one char at a
- * time, keeping other characters. "#" is returned when nothing usable remains.
+ * time, keeping other characters. Full pinyin can optionally put a separator around each
+ * syllable. "#" is returned when nothing usable remains.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.utils;
 
@@ -22,6 +23,20 @@
      * @return 拼音，为空或出错时返回 #
      */
     public static String getPingYin(String chinese) {
+        return getPingYin(chinese, "");
+    }
+
+    /**
+     * 根据中文获取的拼音，每个拼音音节与相邻内容之间用分隔符隔开
+     *
+     * @param chinese   中文
+     * @param separator 分隔符，传 null 或 "" 时不分隔；与空白相邻时不再添加
+     * @return 拼音，为空或出错时返回 #
+     */
+    public static String getPingYin(String chinese, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -30,27 +45,42 @@
         chinese = chinese.trim();
         char[] srcCharArray = chinese.toCharArray();
         StringBuilder allPinyinStringBuilder = new StringBuilder();
+        // Starting as if after whitespace keeps a separator from leading the output.
+        boolean lastWasSyllable = false;
+        boolean lastWasWhitespace = true;
         try {
             for (char srcChar : srcCharArray) {
                 // Only chars in U+4E00 to U+9FA5 are converted, each to its first reading in
                 // lowercase without tones and with ü written as v. Other chars are copied
-                // unchanged, so "中a" becomes "zhonga".
+                // unchanged, so "中a" becomes "zhonga", or "zhong a" with a " " separator.
+                // The separator goes wherever a syllable meets something other than whitespace.
                 String srouceStr = Character.toString(srcChar);
+                boolean isWhitespace = Character.isWhitespace(srcChar);
                 // 是否是汉字
                 if (srouceStr.matches("[\\u4E00-\\u9FA5]+")) {
                     //取第一个读音
                     String[] toHanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(srcChar, format);
+                    if (!lastWasWhitespace) {
+                        allPinyinStringBuilder.append(separator);
+                    }
                     allPinyinStringBuilder.append(toHanyuPinyinStringArray[0]);
+                    lastWasSyllable = true;
                 } else {
                     //不是汉字
+                    if (lastWasSyllable && !isWhitespace) {
+                        allPinyinStringBuilder.append(separator);
+                    }
                     allPinyinStringBuilder.append(Character.toString(srcChar));
+                    lastWasSyllable = false;
                 }
+                lastWasWhitespace = isWhitespace;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception throws away the partial output.
             return DEFAULT_PINYIN_OR_FIRST_PINYIN;
         }
+        // Separators only ever precede an item, so the output never ends with one.
         chinese = allPinyinStringBuilder.toString();
         chinese = chinese.trim();
         return chinese.equals("") ? DEFAULT_PINYIN_OR_FIRST_PINYIN : chinese;
